The login module tests check each module alone with one fixed set of settings, and they leave gaps. Nothing checks that stacking modules in one configuration entry demands every required module to accept. Every test gets the same settings, so none can show that a different bind DN template or a different password override takes effect. The CSV test never tries a wrong or empty password for a real user, the LDAP test never tries an unknown user, and an unknown application name is never tried. These cases should be covered without weakening any existing check.

Today the login helper builds its settings inline. It makes a Properties object, overrides basic.password.admin with "changed", sets ldap.dn.mapping to the uid template under ou=users, and passes an object with those same settings to every attempt. Whatever a test wants to vary about the settings, it cannot, because the helper has no way to take any other settings. The configuration text has three entries, Csv, Ldap and Basic, and each holds exactly one module. So every attempt goes to a single module, and the suite says nothing about what happens when an entry stacks several modules. Stacking is the case where JAAS flags like required matter.

The cleanest fix is to split the settings out of the helper. A small static method returns the default Properties with the two existing settings and their explanatory comments. The three-argument login keeps its signature and delegates to a new four-argument login that takes the Properties to hand to the LoginCallbackHandler. assertLogsIn gets the same treatment. That way every existing call stays as it is and means exactly what it means now, and a test that needs different settings calls settings(), changes one key, and passes the result. I prefer this to adding parameters for each individual setting, because the modules read their configuration from these properties, and varying the properties directly is closer to what the service does.

For stacking I add a fourth entry, Both, to the configuration text. It lists the CSV module with the same csvFile option and then the LDAP module with the same ldap.url built from ldap.getListenPort(), and both are marked required. I could have used sufficient or requisite instead. But required gives the sharpest assertion, because every module must succeed, and a failure in any of them has to surface as a LoginException from lc.login() after the whole entry has run. With sufficient, whether the second module even runs would depend on the first one, and the test would pin down JAAS ordering more than our modules.

Here are two examples. With default settings, login("Both", "alice", "secret") runs the CSV module, which accepts alice and secret from the users file. It then runs the LDAP module, which binds as uid=alice,ou=users,dc=example,dc=com with secret and succeeds. Both commits probably add a UserPrincipal for alice. Since assertLogsIn already relies on UserPrincipal equality to compare against a singleton set, the subject's principal set should hold exactly one entry, and the singleton comparison stays valid. Now change only ldap.dn.mapping to uid=${username},ou=nobody,dc=example,dc=com. The CSV module still accepts, but the bind DN names an entry that does not exist in the in-memory directory, so the bind fails. Because the LDAP module is required, the whole login must throw. Under the current lines there is no entry that could express this at all.

The same settings hook lets the LDAP test check that the mapping is really used. alice with the right password but the ou=nobody template must be refused, which shows the module binds with the configured DN rather than some fixed one. I also add bob to the LDAP test, since he is already the CSV test's example of someone who is not a user. Binding as uid=bob under ou=users should fail the same way, and that covers an unknown account next to the wrong and empty passwords already there.

For the basic module, the note on the existing override says "changed" must pass and "admin" must fail. I add a case with basic.password.admin set to "other". There admin/other must log in and admin/changed must be refused. This shows that the password comes from the settings handed in for that attempt, and that "changed" has no special standing of its own. This probably relies on the module reading the property at each login. The test name already claims it takes its passwords from the settings, so that claim should hold.

The CSV test checks the right password for alice, an unknown user and the header row, but never a wrong password for a known user. I add alice with "wrong" and alice with an empty password, and both must throw. The empty case mirrors the LDAP one and guards against treating a missing value as a match.

An unknown application name is the last gap. new LoginContext is inside the helper, and the configuration has no entry called Nobody and no "other" entry. JAAS then refuses with a LoginException, which should come straight out of login. assertThrows covers it whether the constructor or login() throws. This pins down that the app name really selects the entry, as the helper's comment claims.

There are a few edge cases to watch. CSVLoginModule.users is static and keeps the first users file loaded, so the stacked test resets it to null first, just as the CSV test does. Otherwise a file loaded by some other test class could leak in. The lambdas passed to assertThrows capture the local props, which is assigned once and so effectively final. The default settings object is built fresh for every call, so changing a copy in one test cannot leak into another. The LDAP entry still reads the port at call time, so every new test still depends on start() having run, which @BeforeAll guarantees.

Finally, the header comment says there is one entry per application name and that the handler gets "the settings properties". Both statements stay true in spirit, but the comment should also mention the stacked entry and the per-test settings, so I update it. No existing assertion is removed or loosened. Every new check is either an extra refusal or an extra accepted login with a single UserPrincipal.

@@ -2,9 +2,11 @@
  * Checks three JAAS login modules: the CSV users file, the LDAP bind and the basic module that
  * reads passwords from the settings. All run against one in-memory LDAP server built by
  * DirectoryModulesTest.startLdap for the whole class. login writes a JAAS configuration text with
- * one entry per application name and parses it with DefaultConfig. A LoginCallbackHandler supplies
- * the user, the password and the settings properties. Good credentials must yield exactly one
- * UserPrincipal, and bad ones a LoginException.
+ * one entry per application name and parses it with DefaultConfig; the Both entry stacks the CSV
+ * and LDAP modules, each required, so a login there needs both to accept. A LoginCallbackHandler
+ * supplies the user, the password and the settings properties, which default to settings() and
+ * which a test may vary. Good credentials must yield exactly one UserPrincipal, and bad ones a
+ * LoginException.
  */
 package com.dorvodor.reactor.services.authentication;
 
@@ -39,14 +41,8 @@
         ldap.shutDown(true);
     }
 
-    /** Logs in through JAAS with the configuration text the server parses, as the Authentication service would. */
-    private static Subject login(String app, String user, String password) throws LoginException {
-        String p = "com.dorvodor.reactor.services.authentication.";
-        // The LDAP entry embeds the listening port of the running server, so login works only
-        // after start().
-        String conf = "Csv {\n  " + p + "CSVLoginModule required csvFile=directory/users.csv;\n};\n"
-                + "Ldap {\n  " + p + "LdapLoginModule required ldap.url=ldap://127.0.0.1:" + ldap.getListenPort() + ";\n};\n"
-                + "Basic {\n  " + p + "BasicLoginModule required;\n};\n";
+    /** The settings every login gets unless a test passes its own; each call returns a fresh copy. */
+    private static Properties settings() {
         Properties props = new Properties();
         // Replaces the admin password, so the basic test expects "changed" to pass and "admin" to
         // fail.
@@ -54,8 +50,26 @@
         // The template for the bind DN; ${username} stands for the login name, which maps alice to
         // uid=alice,ou=users,dc=example,dc=com.
         props.setProperty("ldap.dn.mapping", "uid=${username},ou=users,dc=example,dc=com");
-        // The app name picks the configuration entry, and so the one module that handles the
-        // attempt.
+        return props;
+    }
+
+    /** Logs in through JAAS with the default settings. */
+    private static Subject login(String app, String user, String password) throws LoginException {
+        return login(app, user, password, settings());
+    }
+
+    /** Logs in through JAAS with the configuration text the server parses, as the Authentication service would. */
+    private static Subject login(String app, String user, String password, Properties props) throws LoginException {
+        String p = "com.dorvodor.reactor.services.authentication.";
+        String ldapUrl = "ldap.url=ldap://127.0.0.1:" + ldap.getListenPort();
+        // The LDAP entries embed the listening port of the running server, so login works only
+        // after start().
+        String conf = "Csv {\n  " + p + "CSVLoginModule required csvFile=directory/users.csv;\n};\n"
+                + "Ldap {\n  " + p + "LdapLoginModule required " + ldapUrl + ";\n};\n"
+                + "Basic {\n  " + p + "BasicLoginModule required;\n};\n"
+                + "Both {\n  " + p + "CSVLoginModule required csvFile=directory/users.csv;\n  "
+                + p + "LdapLoginModule required " + ldapUrl + ";\n};\n";
+        // The app name picks the configuration entry, and so the modules that handle the attempt.
         LoginContext lc = new LoginContext(app, new Subject(),
                 new LoginCallbackHandler(new LoginAttempt(user, password), props),
                 new DefaultConfig(conf.getBytes()));
@@ -64,10 +78,15 @@
     }
 
     private static void assertLogsIn(String app, String user, String password) throws LoginException {
+        assertLogsIn(app, user, password, settings());
+    }
+
+    private static void assertLogsIn(String app, String user, String password, Properties props)
+            throws LoginException {
         // Comparing with a singleton set requires exactly one UserPrincipal, and it must carry the
         // login name.
         assertEquals(Collections.singleton(new UserPrincipal(user)),
-                login(app, user, password).getPrincipals(UserPrincipal.class));
+                login(app, user, password, props).getPrincipals(UserPrincipal.class));
     }
 
     @Test
@@ -75,6 +94,9 @@
         CSVLoginModule.users = null; // the module keeps the first users file it loaded, whatever test loaded it
         assertLogsIn("Csv", "alice", "secret");
         assertThrows(LoginException.class, () -> login("Csv", "bob", "secret"));
+        // A known user with a wrong or an empty password must be refused.
+        assertThrows(LoginException.class, () -> login("Csv", "alice", "wrong"));
+        assertThrows(LoginException.class, () -> login("Csv", "alice", ""));
         // The users file's header row must not be accepted as a login.
         assertThrows(LoginException.class, () -> login("Csv", "username", "password"), "header is no user");
     }
@@ -85,6 +107,11 @@
         assertThrows(LoginException.class, () -> login("Basic", "admin", "admin"));
         // A user the basic settings do not define must be refused.
         assertThrows(LoginException.class, () -> login("Basic", "testUser", "testPassword"));
+        // Another override in the settings of the attempt takes the place of "changed".
+        Properties props = settings();
+        props.setProperty("basic.password.admin", "other");
+        assertLogsIn("Basic", "admin", "other", props);
+        assertThrows(LoginException.class, () -> login("Basic", "admin", "changed", props));
     }
 
     @Test
@@ -93,5 +120,29 @@
         assertThrows(LoginException.class, () -> login("Ldap", "alice", "wrong"));
         // An empty password must fail and must not pass as a successful bind.
         assertThrows(LoginException.class, () -> login("Ldap", "alice", ""));
+        // A user with no entry in the directory cannot bind.
+        assertThrows(LoginException.class, () -> login("Ldap", "bob", "secret"));
+        // The bind DN follows the mapping in the settings; one naming no entry refuses alice too.
+        Properties props = settings();
+        props.setProperty("ldap.dn.mapping", "uid=${username},ou=nobody,dc=example,dc=com");
+        assertThrows(LoginException.class, () -> login("Ldap", "alice", "secret", props));
+    }
+
+    @Test
+    void stackedModulesMustAllAccept() throws Exception {
+        CSVLoginModule.users = null; // as in the CSV test, load the users file of this configuration
+        // Both modules accept alice, and their principals merge into the one UserPrincipal.
+        assertLogsIn("Both", "alice", "secret");
+        assertThrows(LoginException.class, () -> login("Both", "alice", "wrong"));
+        // The users file still accepts alice, but the LDAP module is required and cannot bind.
+        Properties props = settings();
+        props.setProperty("ldap.dn.mapping", "uid=${username},ou=nobody,dc=example,dc=com");
+        assertThrows(LoginException.class, () -> login("Both", "alice", "secret", props));
+    }
+
+    @Test
+    void unknownApplicationIsRefused() {
+        // No entry carries this name, so no module can accept the attempt.
+        assertThrows(LoginException.class, () -> login("Nobody", "alice", "secret"));
     }
 }
